The Hilt base for the maintenance notification cleaning screen injects the activity once its context becomes available. Nothing tells a subclass when that injection has finished, and nothing lets other code ask whether it has. The only flag is private and is set before `inject` runs, so it would report "done" too early anyway.

Screens that need to prepare something from their injected members have to guess at ordering. I would like a supported way for a subclass to run code right after injection succeeds. I would also like a public way to check whether injection has completed, including the case where it failed.

Today `injectActivity` is triggered from the listener that `registerInjectCallback` installs through `addOnContextAvailableListener`. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `MaintenanceNotificationCleaningInjector` and calls `inject` with the activity. The field's own comment says it only guards against a repeated call and is set before `inject` runs. That ordering is deliberate, but it means the field cannot answer "are my members ready?". Between the assignment and the return of `inject` it already reads true. If `inject` throws, it stays true, and the activity never gets injected.

The gap, then, is a missing signal rather than a bug in the guard. A subclass such as the Kotlin `MaintenanceNotificationCleaningActivity` currently relies on the framework ordering: context-available listeners fire during the `super.onCreate` chain, which is probably before the subclass's own `onCreate` body continues. That works, but it is implicit. Any setup that should happen "as soon as injected fields exist" has nowhere explicit to live.

I want two things. The first is a protected no-op hook, `onInjected`, called once right after `inject` returns. The second is a public final `isInjected` that reports whether injection finished. Both need a state that is set only after success, so I add a separate private `injectionComplete` field. I do not move the assignment of `injected` below the `inject` call. That field protects against re-entry, and its comment documents exactly the current ordering. Changing it would alter retry behaviour after an exception, which nobody asked for. Keeping two flags lets each mean exactly one thing.

I considered making `injectActivity` itself the extension point, since it is protected already. A subclass could override it and call super. That puts the burden of calling super, and of respecting the guard, on every subclass, and it is easy to get wrong. A dedicated empty hook cannot break injection if a subclass forgets to call super. I also considered exposing `injected` directly, but it answers the wrong question for the reason above.

The order inside the guarded block matters. The sequence is `inject`, then `injectionComplete = true`, then `onInjected()`. The flag is set before the hook runs, so code inside the hook that consults `isInjected()` sees true. If `inject` throws, neither the flag nor the hook is reached, and the exception propagates as it does today. A second call to `injectActivity` still returns early on `injected`, so the hook cannot run twice. If `onInjected` itself throws, injection is still recorded as complete. That is accurate, because the members really are set.

Two examples. On a normal start, the listener fires once. Today that leaves `injected == true` with nothing observable to outside code. With the new behaviour, `injectionComplete == true`, `onInjected` has run exactly once, and `isInjected()` returns true from then on. Now take a component that lacks `MaintenanceNotificationCleaningInjector`. Today the cast throws `ClassCastException` after `injected` became true. With the new behaviour the same exception escapes, `onInjected` never runs, and `isInjected()` keeps returning false. That is the honest answer.

One caveat belongs in the hook's comment. It likely runs while the activity is still inside `onCreate`, before the subclass has inflated views. It is meant for preparation from injected members, not for touching the UI. The class-level doc comment also has to mention the new contract, because it currently describes only the one-time injection. No caller changes. The Kotlin subclass overrides `onCreate` only, and `isInjected` is final and new, so nothing existing can clash with it.

A test should construct the activity through a Robolectric controller with a test subclass that overrides `onInjected` and counts calls. It should assert one call and `isInjected()` true after `create()`. Calling `injectActivity()` again should leave the count at one. A second case should use a component without the injector and check that the exception escapes, the count stays zero, and `isInjected()` is false.

@@ -15,7 +15,8 @@
 
 /**
  * This keeps one lazily created ActivityComponentManager per instance and injects once through
- * MaintenanceNotificationCleaningInjector.
+ * MaintenanceNotificationCleaningInjector. Once that injection returns, onInjected runs once and
+ * isInjected reports true from then on.
  */
 public abstract class MaintenanceNotificationCleaningBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -33,6 +34,12 @@
    * runs.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it stays false while members are still being injected
+   * and for good if inject threw. isInjected reports this value.
+   */
+  private boolean injectionComplete = false;
 
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleDelegate;
 
@@ -67,7 +74,25 @@
     // MaintenanceNotificationCleaningActivity, makes a cast throw ClassCastException.
     injected = true;
     ((MaintenanceNotificationCleaningInjector) generatedComponent()).inject((MaintenanceNotificationCleaningActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    onInjected();
     }
+  }
+
+  /**
+   * Called once, right after injection has finished and isInjected already returns true. It runs
+   * from the context-available callback, usually while onCreate is still in progress, so it suits
+   * setup that needs injected members but not views. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once inject has completed for this instance; false before that, and false for
+   * good if inject threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
